Tapping a tab in the GIF panel that is already selected does nothing. If the first load of a remote category fails, or brings back nothing to show, the grid stays empty and tapping the tab again does not try another load. In a long list, the same tap does not lead back to the start either.

A tap on the selected tab should request GIFs again when that remote category has nothing to show, without adding a request while one is already running for it. In every other case, favourites included, it should jump to the top of the grid.

The tabs are `RadioButton` views in a `RadioGroup`, and a checked-change listener only hears about a change of selection. Tapping the checked button changes nothing, so that listener is never called. Nothing else in `initListener` watches the tab buttons, so the tap is lost, although it is the obvious gesture for a user who looks at an empty tab or wants to get back to the start of a long one.

The empty tab is the more serious case. As the comment in the response handler says, a failed or empty response changes nothing and the page counter stays put, so the same page is requested next time. For an empty grid that next time hardly comes on its own, because there are no items to scroll through and paging probably depends on scrolling. The user has to leave the tab and return, which nothing suggests.

A click listener on each of the five buttons closes the gap. `CompoundButton` toggles itself before it calls its click listener, so for a tap on another tab the selection has already changed when my listener runs. Asking the group which button is checked would therefore always name the tapped one. I keep the id of the last tapped tab in `selectedTabId` instead, starting from `radioGroup.checkedRadioButtonId`. An equal id means a repeated tap, and a different id is only remembered. If something other than a tap changes the selection, the remembered id can be out of date, but the worst result is one ignored repeat or one extra jump to the top. I prefer this to a flag set in the checked-change listener, because the existing tab switching then needs no change.

The response to a repeated tap goes into `onTabReselected`. When `type` is not "favorite" and `dataList` is empty, it loads; otherwise it calls `scrollToPosition(0)`. I test `dataList` and not the page counter, because a category can be past its first page and still have nothing to show if every item was dropped as already seen. In that case `loadGifData` moves on to the following page, which is what the user needs. Favourites come from storage and have nothing to fetch, so an empty favourites tab only gets a harmless scroll.

An impatient user may tap several times while the first request is still running. `loadingTypes` holds the categories with a request under way: `loadGifData` adds `requestType` before it builds the request, and `doFinally` takes it out again on success or error. Because `doFinally` follows `observeOn(AndroidSchedulers.mainThread())`, the set is only touched on the main thread. It must be declared above the `init` block, since construction can probably start the first load already.

I consult the set only in `onTabReselected`, so every other caller of `loadGifData` still sends its request as it does now. The set keeps one entry per category, so if two requests for the same category overlap, the first to finish clears the entry. A tap in that short window could send one more request for the same page, which I accept in exchange for leaving paging alone.

Take Popular with a failed first load. The index is 0 and the request was for 18 items at offset 0. Today a second tap on Popular does nothing. With the change, `dataList` is empty and "Popular" is no longer in `loadingTypes`, so `getPopularTrending(18, 0)` is called again. Now take Laugh with 36 items loaded and the grid scrolled down. Today the tap has no effect; afterwards the grid jumps to position 0 and no request is sent.

A test should pin down four cases: a repeated tap after a failure sends exactly one new request, a repeated tap during a running load sends none, a repeated tap on a filled tab only scrolls, and a tap on a different tab never reaches `onTabReselected`. The last one guards the id comparison, which does not rest on the order of the two callbacks.

@@ -83,6 +83,12 @@
      * 36.
      */
     private val pageItemNumber = 18 // 每页显示的 item 数量
+
+    /**
+     * Remote categories with a request under way. It keeps repeated taps on an empty tab from
+     * sending the same request again, and is only touched on the main thread.
+     */
+    private val loadingTypes = HashSet<String>()
 
     private var isSnap = false
     private var textColor = R.color.main_blue
@@ -307,6 +313,22 @@
             }
         }
 
+        // The checked-change listener is not called for a tap on the tab that is already selected,
+        // so taps are watched as well. For a tap on another tab only the id is remembered here.
+        var selectedTabId = radioGroup.checkedRadioButtonId
+        val tabClickListener = View.OnClickListener { tab ->
+            if (tab.id == selectedTabId) {
+                onTabReselected()
+            } else {
+                selectedTabId = tab.id
+            }
+        }
+        favourTV.setOnClickListener(tabClickListener)
+        popularTV.setOnClickListener(tabClickListener)
+        applaudTV.setOnClickListener(tabClickListener)
+        laughTV.setOnClickListener(tabClickListener)
+        greetTV.setOnClickListener(tabClickListener)
+
         // Opens the search dialog over the container's activity, which is cast to FragmentActivity
         // to get its fragment manager.
         searchView.setOnClickListener { view ->
@@ -326,6 +348,20 @@
     }
 
     /**
+     * Handles a tap on the tab that is already selected. A remote category with nothing to show is
+     * requested again, unless a request for it is still running. Any other tab jumps to the top.
+     */
+    private fun onTabReselected() {
+        if (type != "favorite" && dataList.isEmpty()) {
+            if (!loadingTypes.contains(type)) {
+                loadGifData()
+            }
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Picks the next page index for the current type, then requests pageItemNumber items at offset
      * index * pageItemNumber.
      */
@@ -345,6 +381,7 @@
             }
         }.let { index ->
             val requestType = type
+            loadingTypes.add(requestType)
             if (requestType == "Popular") {
                 // Popular uses its own endpoint. The other categories pass the type string as the
                 // category to getGifTrending.
@@ -353,6 +390,7 @@
                 KitRequestManager.getGifTrending(type, pageItemNumber, index * pageItemNumber)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadingTypes.remove(requestType) }
                 .subscribe(Consumer{ it: GifResultModel ->
                     LogUtils.e("index", it)
                     // A failed or empty response changes nothing, and the page counter stays put,
